The hat's opacity is lost whenever no hat tool exists. A progress change after the hat is cancelled, or before one is picked, is dropped. The next hat then appears at full default opacity instead of the chosen one. The last chosen opacity should carry over to the next hat.

Today setProgress converts the progress into an alpha with MathUtils.lerp(position[0], 0f, 255f) and applies it only if hatTool is non-null. removeHat ends in releaseTool, which nulls hatTool. So after apply(true, -1), a slider move changes nothing. The next apply goes through ensureTool, which builds a fresh HatEffect with no alpha set. Any alpha set on the old tool is also thrown away with it. Take a user who sets the slider, cancels the hat, moves the slider and then picks a hat again. Today the new hat shows at the tool's default alpha, whatever the slider says. With the change it shows at the alpha from the last setProgress call.

I want the handler to remember the last requested alpha in a field and use it when a tool is created. I apply it inside ensureTool because every fresh tool is built there: in start() when no hat layer exists, and in apply() after a removal. Re-applying the alpha in apply() after setBitmap would also work. But it would override the alpha on an adopted or unchanged tool for no reason, and it would not cover the start() path. An adopted layer in start() keeps its own alpha, since that branch does not go through ensureTool.

The field starts at -1, meaning nothing is pending, so a handler that never receives a progress keeps today's default. setProgress now always stores the value. It still only touches the tool and notifies the view when a tool exists, so a call without a tool stays silent towards the view as before. When the user removes the sticker, onRemoved resets the stored progress to 100. The remembered alpha is dropped there too, so a later pick does not revive an opacity the status no longer reports. Cancelling through apply(-1) keeps it, because that path leaves the stored progress alone. The comment in setProgress that says nothing happens before a tool exists becomes false and needs rewording.

A test should call apply(true, -1), then setProgress with some value, then apply with a valid position. It should check that the new HatEffect carries the stored alpha. A second case should trigger onRemoved before the next pick and check that no old alpha is applied.

@@ -37,6 +37,8 @@
     private FilterActionListener makeupView;
     private HatEffect hatTool;
     private boolean hatUsed = false;
+    // Alpha last requested through setProgress, or -1 while none has been requested.
+    private int hatAlpha = -1;
 
     private HatMakeupSource hatLoader;
 
@@ -120,9 +122,11 @@
 
     @Override
     public void setProgress(boolean add, int... position) {
+        // The progress maps to an alpha of 0..255. It is remembered so that a tool created later,
+        // after a removal or before the first pick, starts with the same alpha.
+        hatAlpha = (int) MathUtils.lerp(position[0], 0f, 255f);
         if (hatTool != null) {
-            // The progress maps to an alpha of 0..255; nothing happens before a tool exists.
-            hatTool.setAlpha((int) MathUtils.lerp(position[0], 0f, 255f));
+            hatTool.setAlpha(hatAlpha);
             if (add) makeupView.onItemSelected(makeupManager, false);
         }
     }
@@ -148,6 +152,7 @@
         if (hatTool == null) {
             hatTool = new HatEffect(context, facePoints);
             bindCallback();
+            if (hatAlpha >= 0) hatTool.setAlpha(hatAlpha);
         }
     }
 
@@ -162,11 +167,13 @@
         hatTool.setToolListener(new BitmapSticker.MakeupToolListener() {
 
             // When the user removes the sticker, the stored selection goes back to -1 and progress
-            // to 100, and removal always notifies the view with needResetAll set.
+            // to 100, the remembered alpha is dropped, and removal always notifies the view with
+            // needResetAll set.
             @Override
             public void onRemoved(BitmapSticker bitmapSticker) {
                 MakeupStatus.HatStatus.sCurSelectHatPos = -1;
                 MakeupStatus.HatStatus.sCurHatProgress = 100;
+                hatAlpha = -1;
                 removeHat(true, true);
             }
         });
